The code that draws the school bus map is harder to follow than the work it does. Placing a bus marker has separate branches for one and two points that do the same thing. The heading depends on a magic slope value shared between two methods. The camera code collects bounds it often throws away, and the user's marker and the point ordering carry redundant steps. Please simplify these parts so each rule is stated once. Nothing on screen may change: marker positions, every heading, the camera moves and the point order must all stay as they are.

The drawing code answers four questions: where a bus marker goes, which way it points, where the user is drawn, and what the camera shows. Each answer is short, but the present code spreads it over branches, sentinels and temporary objects. I want each rule to be readable in one place, with exactly the same results, because headings and camera moves are easy to break unnoticed.

I start with the CAR_LOCA_CHANGE case. It switches on the number of points in the deque. With two points it takes the first as the start and the last as the end. With one point it takes the first for both. For a deque of one element, getFirst and getLast return the same element, so the second branch is only the first branch restated. Taking the first as start and the last as end covers both.

The default branch still matters. Today any size other than 1 or 2 returns without drawing. The deque's name suggests it never holds more than two points, but that limit belongs to the track class and still has to be checked. So I keep the guard literal, returning unless the size is 1 or 2, rather than reducing it to an emptiness test. That costs nothing and leaves no case where a marker appears that did not appear before.

The rest of that case unwraps the coordinate again and again and fetches the marker twice. Holding the two LatLng values and the marker in locals removes this. The order of effects stays: when arg1 is 1 the overlay is added and stored on the track first, and only then are position and rotation set on the stored marker. The log line on adding a marker stays too.

The heading is the most awkward part. getSlope returns Double.MAX_VALUE when the longitudes are equal, and getAngle compares against that number to recognise a vertical line. A reader has to know both methods to understand either. Further down, getAngle multiplies the latitude difference by the slope to find out whether the bus moved west, which is a roundabout way to read the sign of the longitude difference.

Once both differences are computed at the top of getAngle, the sentinel has no purpose. A zero longitude difference is the vertical case, giving 0 when latitude grows and 180 otherwise. The product equals the squared latitude difference divided by the longitude difference, so for real coordinates it is negative exactly when the longitude difference is negative and the latitude difference is not zero. I write that condition directly. getSlope can then fold into its caller.

Some values make this concrete. From latitude 10, longitude 20 to latitude 11, longitude 19, the present slope is -1 and the product is -1, so 180 is added and the result is -45 + 180 - 90 = 45. Under the new condition the longitude difference is -1 and the latitude difference is 1, so 180 is added and the result is again 45. From the same start to latitude 9, longitude 19, both forms give 45 + 180 - 90 = 135.

Due west is the trap. From latitude 10, longitude 20 to latitude 10, longitude 19, the product is zero, not negative, so nothing is added and the heading is -90, the same as due east. That looks wrong for a marker, and the present comment, which says westward headings get 180 added, hides it. Testing only for a negative longitude difference would turn this into 90. That may well be worth doing, but it is a visible change, so I keep the latitude condition and make the comment say plainly what happens.

Math.atan2 is the obvious alternative, and I decide against it. It would return 90 for due west, and for south-west it would give -225 where today the value is 135. The second is the same direction but a different number handed to setRotate. I also keep dividing by Math.PI and multiplying by 180 in the present order instead of calling Math.toDegrees, so even the last bits of the result cannot shift.

zoomMap has a different problem. On every call it builds a bounds object from all tracks, yet it uses that object only when there are tracks and isFristOfCarLoca is still true. Handling the two early outcomes first, recentring on the user with no tracks and doing nothing once the cars have been fitted, lets the builder appear only where it is used.

One side effect must survive this. isFristOfMineLoca is cleared when isWail is true and a user position exists, even if the bounds are then discarded. If I moved that into the fitting path, a location fix arriving before any bus would leave the flag set, and a later fit triggered by a location fix could include the user where it does not today. So I decide the flag first and remember the answer for the builder. The comment on the field says the position has gone into the bounds by then, which no longer holds, so I reword it.

I considered a for-each loop over carTracks and keep the indexed one. GPS results probably arrive off the UI thread and can add a track while zoomMap runs. An iterator could then throw ConcurrentModificationException, while reading by index does not have that failure. A short comment records the reason so that nobody tidies it away later.

Two small things belong to the same cleanup. initMineMarck creates marker options even when it only moves the existing marker, keeps a local that duplicates useLatLng, and sets the circle's centre twice. The comparator negates a reversed difference: times 1000 and 2000 give -(2000 - 1000), which is simply 1000 - 2000, or -1000 either way. I leave the int cast alone, since replacing it could reorder points with very distant times, and that is a separate question.

Another screen opens this activity by its class, and a test does the same. Neither is affected, since only private methods and method bodies change. A test for this work should pin the headings: 0 for north, 180 for south and for identical points, -90 for both due east and due west, and 45 and 135 for the diagonals above. It should also check that a one-point track draws a marker, and that a user fix before the first bus still recentres the map and clears the flag.

@@ -94,8 +94,8 @@
      */
     String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
-     * Cleared by zoomMap once the user's position has gone into the bounds, and set back to true
-     * when a bus watch is confirmed in getDevGpsReBackMsg.
+     * Cleared by the first zoomMap call for a location fix, whether or not that call fits the
+     * bounds, and set back to true when a bus watch is confirmed in getDevGpsReBackMsg.
      */
     private boolean isFristOfMineLoca = true;//是否是第一次定位我的位置
     /**
@@ -137,44 +137,29 @@
             }
             switch (msg.what) {
                 case CAR_LOCA_CHANGE:
-                    double angle;
-                    MyLatLngWithTime latLng;
                     AllSchoolCarTrack allSchoolCarTrack = (AllSchoolCarTrack) msg.obj;
                     //获取最后两个latLng
                     LinkedBlockingDeque<MyLatLngWithTime> last2MyLatLngWithTimes = allSchoolCarTrack.getLast2MyLatLngWithTimes();
                     int size = last2MyLatLngWithTimes.size();
-                    // With two points, the heading runs from the older point to the newer one.
-                    // With a single point, start and end are the same, so the heading has no
-                    // direction.
-                    switch (size) {
-                        case 2:
-                            //算出角度
-                            MyLatLngWithTime myLatLngWithTimeStart = last2MyLatLngWithTimes.getFirst();
-                            latLng = last2MyLatLngWithTimes.getLast();
-                            angle = activity.getAngle(myLatLngWithTimeStart.getLatLng(), latLng.getLatLng());
-                            break;
-                        // Equal points give a longitude difference of 0, so getSlope returns
-                        // Double.MAX_VALUE; the latitude is not greater, so getAngle returns 180
-                        // and the marker points south.
-                        case 1:
-                            latLng = last2MyLatLngWithTimes.getFirst();
-                            //算出角度
-                            angle = activity.getAngle(latLng.getLatLng(), latLng.getLatLng());
-                            break;
-                        // An empty deque draws nothing.
-                        default:
-                            return;
-                    }
+                    // Only a track with one or two points is drawn.
+                    if (size != 1 && size != 2) return;
+                    // The heading runs from the older point to the newer one. With a single point
+                    // both are the same, so getAngle returns 180 and the marker points south.
+                    LatLng start = last2MyLatLngWithTimes.getFirst().getLatLng();
+                    LatLng end = last2MyLatLngWithTimes.getLast().getLatLng();
+                    //算出角度
+                    double angle = activity.getAngle(start, end);
                     //移动
                     if (msg.arg1 == 1) {
                         MarkerOptions carMarkerOptions = allSchoolCarTrack.getCarMarkerOptions();
-                        carMarkerOptions.position(latLng.getLatLng());
+                        carMarkerOptions.position(end);
                         Marker marker = (Marker) activity.aMap.addOverlay(carMarkerOptions);
                         ELog.i("carMarkerOptions", "add marker=" + marker);
                         allSchoolCarTrack.setCarMarker(marker);
                     }
-                    allSchoolCarTrack.getCarMarker().setPosition(latLng.getLatLng());
-                    allSchoolCarTrack.getCarMarker().setRotate((float) angle);
+                    Marker carMarker = allSchoolCarTrack.getCarMarker();
+                    carMarker.setPosition(end);
+                    carMarker.setRotate((float) angle);
                     break;
                 case REMOVE_CAR:
                     //移除之前的关注
@@ -319,20 +304,18 @@
      * added on every call, with its radius taken from getGpsAccuracyStatus.
      */
     private void initMineMarck(BDLocation location) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        useLatLng = latLng;
+        useLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (mMineMarker == null) {
-            markerOptions.position(latLng);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(useLatLng);
             markerOptions.title("我在这里");
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.person_icon));
             mMineMarker = (Marker) aMap.addOverlay(markerOptions);
         } else {
-            mMineMarker.setPosition(latLng);
+            mMineMarker.setPosition(useLatLng);
         }
         //定位圈
         CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(useLatLng);
         circleOptions.center(useLatLng).radius(location.getGpsAccuracyStatus())//设置圆形区域半径
                 .stroke(new Stroke(0, Color.argb(50, 1, 1, 1)))//设置圆形区域的边框
                 .fillColor(Color.argb(50, 1, 1, 1));//设置圆形区域的填充颜色
@@ -474,29 +457,24 @@
      * call fits the bounds to the screen size.
      */
     private synchronized void zoomMap(boolean isWail) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (carTracks.size() != 0) {
-            for (int i = 0; i < carTracks.size(); i++) {
-                builder.include(carTracks.get(i).getLast2MyLatLngWithTimes().getLast().getLatLng());
-            }
-        }
-        if (isWail && (isFristOfMineLoca)) {
-            if (useLatLng != null) {
-                isFristOfMineLoca = false;
-                builder.include(useLatLng);
-            }
-        }
+        // The flag is cleared even when no bounds are fitted below.
+        boolean isAddMineLoca = isWail && isFristOfMineLoca && useLatLng != null;
+        if (isAddMineLoca) isFristOfMineLoca = false;
         ELog.i("zoomMap", "isFristOfCarLoca=" + isFristOfCarLoca);
         if (carTracks.size() == 0) {
             if (useLatLng != null) aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(useLatLng));
-        } else {
-            if (isFristOfCarLoca) {
-                isFristOfCarLoca = false;
-                LatLngBounds bounds = builder.build();
-                int[] wAH = UtilsPic.getScreenWAH(SchoolCarMapBaidu.this);
-                aMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, wAH[0], wAH[1]));
-            }
-        }
+            return;
+        }
+        if (!isFristOfCarLoca) return;
+        isFristOfCarLoca = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Read by index, not by iterator, because a GPS callback may add a track meanwhile.
+        for (int i = 0; i < carTracks.size(); i++) {
+            builder.include(carTracks.get(i).getLast2MyLatLngWithTimes().getLast().getLatLng());
+        }
+        if (isAddMineLoca) builder.include(useLatLng);
+        int[] wAH = UtilsPic.getScreenWAH(SchoolCarMapBaidu.this);
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), wAH[0], wAH[1]));
     }
 
     /**
@@ -601,54 +579,32 @@
     }
 
     /**
-     * Orders points by ascending getTimeMill: times 1000 and 2000 give -(2000-1000) = -1000, so
+     * Orders points by ascending getTimeMill: times 1000 and 2000 give 1000-2000 = -1000, so
      * the 1000 point comes first.
      */
     private class myLatLngComparator implements Comparator<MyLatLngWithTime> {
 
         @Override
         public int compare(MyLatLngWithTime lhs, MyLatLngWithTime rhs) {
-            return (int) -(rhs.getTimeMill() - lhs.getTimeMill());
+            return (int) (lhs.getTimeMill() - rhs.getTimeMill());
         }
     }
 
     /**
      * Returns the heading in degrees from the latitude/longitude slope. North gives 0, south 180,
      * north-east (slope 1) gives atan 45 minus 90 = -45, and north-west (slope -1, with 180 added)
-     * gives -45 + 180 - 90 = 45. Due east gives -90.
+     * gives -45 + 180 - 90 = 45. Due east gives -90, and so does due west, because 180 is added
+     * only when the latitude changes too. Identical points give 180.
      */
     private double getAngle(LatLng start, LatLng catchCar) {
-        double disDegressFromNorth = 0;//相对正北的角度
-        double slopeOfLine = getSlope(start, catchCar);
+        double latDiff = catchCar.latitude - start.latitude;
+        double lngDiff = catchCar.longitude - start.longitude;
+        //经度相同，则在y轴上
+        if (lngDiff == 0) return latDiff > 0 ? 0 : 180;
+        double angle = Math.atan(latDiff / lngDiff) / Math.PI * 180;
         //小车直线  知道在东还是在西来确定角度大小
-        if (slopeOfLine == Double.MAX_VALUE) {
-            //当斜率无穷大，则在y轴上
-            if (catchCar.latitude > start.latitude) {
-                return 0;
-            } else {
-                return 180;
-            }
-        }
-        int originDissDegrreesAdd = 0;
-        // The product has the sign of slope squared times the longitude difference, so it is
-        // negative only when the bus moved west; westward headings get 180 added.
-        if ((catchCar.latitude - start.latitude) * slopeOfLine < 0) {//在地球二分之一
-            originDissDegrreesAdd = 180;
-        }
-        double angle = Math.atan(slopeOfLine);
-        angle = angle / Math.PI * 180 + originDissDegrreesAdd;
-        disDegressFromNorth = angle - 90;
-        return disDegressFromNorth;
-    }
-
-    /**
-     * Double.MAX_VALUE stands for a vertical line and is the value getAngle checks for. It is
-     * returned whenever both longitudes are equal, including identical points.
-     */
-    private double getSlope(LatLng latLng1, LatLng catchCar) {// 计算斜率
-        if ((catchCar.longitude - latLng1.longitude) == 0) return Double.MAX_VALUE;
-        else
-            return (catchCar.latitude - latLng1.latitude) / (catchCar.longitude - latLng1.longitude);
+        if (lngDiff < 0 && latDiff != 0) angle += 180;
+        return angle - 90;//相对正北的角度
     }
 
     @Override
